Two things go wrong when voice message playback ends on its own. First, when a message finishes, progress updates keep firing every 50 ms forever. Replaying the same message starts a second stream of updates next to the first, so each replay adds another. Second, if the stream fails to prepare (a bad URL or a network drop), the player is left built but never prepared, and every later attempt to play does nothing until something releases it.

Progress reporting should stop when playback completes. A playback or preparation error should leave the player ready to start over. The UI should still hear about the end of playback as it does today.

The `progressUpdater` runnable posts itself again every 50 ms. It calls `listener.onProgress` with the player's current position and duration each time. Only two things stop it: `handler.removeCallbacks(progressUpdater)` in `togglePlayback` when pausing, and the same call in `release`. The `OnCompletionListener` registered in `startPlayback` only forwards `onPlaybackCompleted` to the listener. It leaves the updater running.

Take a message that plays to its end. From then on the updater keeps reporting position equal to duration every 50 ms, indefinitely. The player is still prepared and not playing, so the `prepared && !this.player.isPlaying()` branch of `startPlayback` handles a replay. It calls `start()` and posts `progressUpdater` with zero delay. The old chain is still queued, so now two chains run and the listener gets two progress calls per 50 ms. A third play makes three. Today the first completion gives an endless trickle, and a replay doubles it. With the fix, completion removes the callbacks, and each replay posts exactly one chain again.

I stop the updater in `onCompletion` itself, not inside the runnable by checking `isPlaying()`. The runnable cannot tell "finished" from "not started yet". Making it stop on a not-playing player would also silently change how the zero-delay first post behaves.

The second problem is in preparation. `startPlayback` creates the player, sets the data source and calls `prepareAsync`. The catch blocks only cover failures thrown synchronously from that setup. An asynchronous failure arrives later through the player's error callback, and none is registered. Per the MediaPlayer contract, an error with no error listener is routed to the completion listener. So the caller gets `onPlaybackCompleted`, but `player` stays non-null and `prepared` stays false. From then on, the first branch of `startPlayback` is skipped because `player` is not null. The second branch is skipped because `prepared` is false. The user taps play and nothing happens until `togglePlayback` or `release` happens to be called.

The fix registers an `OnErrorListener` before `prepareAsync`. It calls `release()`, which removes the updater callbacks, clears `prepared` and nulls the field, so the next `startPlayback` builds a fresh player. It returns true. I cannot return false here: MediaPlayer would then go on to the completion path for a player that `release()` has already torn down, and releasing clears its listeners anyway. Returning true means MediaPlayer no longer reports the error as completion. To keep what the caller sees today, the error listener calls `listener.onPlaybackCompleted()` itself after releasing. That way the UI resets exactly as it does now when playback fails.

I release first and notify second on purpose. A completion handler will probably call `togglePlayback` or `release` on this object. If it does, it finds the player already null. `togglePlayback` then hits a null player inside its try and swallows the exception. `release` does the same through its outer catch. Neither throws to the caller. The same listener covers errors during playback as well as during preparation, and both cases should end in a clean slate.

Two comments have to follow the behaviour. The `progressUpdater` javadoc names `togglePlayback` and `release` as the only places that stop it, and it needs to mention completion. The class comment should say that completion stops progress and that an error releases the player and is reported as completion. The comment in `onPrepared` about the `prepared` flag stays true as written.

A test should play a short clip to the end and check that `onProgress` stops arriving afterwards. It should replay and check that updates come at one per 50 ms, not two. A second test should point `startPlayback` at an unreachable URL. It should check that `onPlaybackCompleted` fires once, and that a following `startPlayback` with a good URL actually prepares and plays.

@@ -3,7 +3,9 @@
  * completion to a single PlaybackListener. The first startPlayback builds the player and prepares
  * it asynchronously, and onPrepared starts it. Later calls only resume a prepared, paused player.
  * togglePlayback pauses while playing and otherwise releases. release clears the player so the
- * next startPlayback begins from scratch.
+ * next startPlayback begins from scratch. Progress updates stop when playback completes, and a
+ * player error releases the player and is reported as completion, so a failed preparation does
+ * not leave later startPlayback calls stuck.
  */
 package com.obdafen.renrabex.utils.audio;
 
@@ -28,7 +30,8 @@
     private PlaybackListener listener;
 
     /**
-     * Reposts itself every 50 ms until removeCallbacks in togglePlayback or release stops it.
+     * Reposts itself every 50 ms until removeCallbacks in togglePlayback, release or onCompletion
+     * stops it.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override public void run() {
@@ -63,6 +66,21 @@
         if (this.player == null) {
             this.player = new MediaPlayer();
             this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Without an error listener a failed asynchronous preparation leaves the player built
+            // but never prepared, so every later startPlayback would do nothing. Releasing it here
+            // lets the next call build a new one.
+            this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    release();
+                    // Returning true keeps MediaPlayer from calling the completion listener
+                    // itself, so the listener is told here, after the player is released.
+                    if (listener != null) {
+                        listener.onPlaybackCompleted();
+                    }
+                    return true;
+                }
+            });
 
             try {
                 this.player.setDataSource(url);
@@ -104,6 +122,9 @@
             this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Playback has ended, so progress updates end too. A replay through
+                    // startPlayback posts the updater again, and only once.
+                    handler.removeCallbacks(progressUpdater);
                     if (listener != null) {
                         listener.onPlaybackCompleted();
                     }
